Snow under tree canopies ignores what it lands on. At the top of a column, no snow layer is placed over ice or water. The second pass, which reaches the ground beneath leaves, has no such check. Trees that overhang a pond, or swamp trees standing in water, can therefore end up with a snow layer sitting on the water surface under their leaves.

Both passes should follow the same rule: never place snow on ice or water, at the leaf top or beneath it. Clearing snow when the climate no longer allows it should work as it does today.

Today the chunk pass reads two heights per column: one from the motion-blocking heightmap, which stops at leaves, and one from the variant that ignores leaves. At the first height it asks `Climate.shouldHaveSnow`. If snow is allowed, the block is air and the block below is neither `field_10295` (ice) nor `field_10382` (water), it places a `field_10477` layer. If snow is not allowed and a layer is already there, it turns the layer into air. When the two heights differ, it repeats this at the lower height. That second block checks only that the position is air before placing snow. The comment above it states this openly: "Unlike the first pass, it does not check the block below for ice or water."

That gap matters in exactly the places the second pass exists for. The leaf-ignoring heightmap probably counts fluids as blocking, the same way the motion-blocking one does. So under a tree that stands in or leans over water, the lower height probably sits directly above the water surface. Take a column where `yLeaves` is 70 and `yNoLeaves` is 63, with water at y 62 and air at 63. In a snowy climate the first pass puts a layer at 70 on top of the leaves, because the block at 69 is neither ice nor water. The second pass then puts a layer at 63 floating on the water. With the new lines the layer at 70 is still placed. At 63 the block below is water, so the placement is refused and the air stays air.

A second case shows clearing stays the same. If the climate turns warm and the same column has a layer at 70 and a leftover layer at 63 from older logic, both are removed. The removal branch never looked at the block below and still does not.

The simplest fix would be to copy the two extra conditions into the second `if`. That would leave the same eight-line place-or-clear block written out twice, and the two copies have already drifted apart once, which is how this gap arose. Instead I move the whole decision for a single position into one private helper, `applySnowAt`. It takes the world, the mutable position, the season and the weather. It calls `Climate.shouldHaveSnow` itself and applies the air, ice and water checks in the same order as the first pass does today. Both passes call it after setting `pos`. The per-column `shouldAllowSnow` local goes away with this, since nothing else in the loop reads it.

I considered a flag on the helper that would switch the ground check off for the canopy pass. That only preserves the behaviour the task wants gone, so I leave it out. I also keep the climate evaluation inside the helper rather than passing a precomputed boolean. The existing comment on the second pass says snow must be re-evaluated at the lower position, because the biome there can differ from the one at the leaf top. Computing it per call keeps that automatic. Season and weather are still read once per chunk and handed down, so every column is still judged against the same climate.

Some things stay exactly as they are. The `SNOW_CHUNKS` guards are untouched, and so is the way `pos` is set from the chunk base plus the local offsets. The helper calls `pos.method_10074()` twice for the two ground checks, just as the old first pass did. The result is probably a fresh position and not a move of `pos`, which is what that code already relied on. The public signature of `doChunkSnowLogic` does not change, so whatever schedules it keeps working without change.

The comments need care. The class header should state the ice-and-water rule as applying to both passes. The comment on the second pass currently claims it skips that check, so it has to be rewritten to say the same rules apply beneath the canopy. The comment about re-evaluating snow for the lower biome stays true and stays next to the second call. The old inline comment on the first `if` moves into the helper's description.

A test should build a column with leaves above open water in a climate that allows snow. It should check that a layer appears on the leaves and none appears on the water. A second check should use a column under leaves with ice below, which gives the same result. A third should turn the climate warm over a column that already has layers at both heights and check that both are cleared. A plain column with no leaves should behave as before: snow on grass, none on water.

@@ -3,7 +3,8 @@
  * reads the season and global weather once from the Climate state. For each column it then checks
  * the top motion-blocking block and, where leaves make the two heights differ, also the top block
  * ignoring leaves. Where Climate.shouldHaveSnow allows snow, air at that height becomes a snow
- * layer; where it does not, a snow layer there becomes air.
+ * layer; where it does not, a snow layer there becomes air. At both heights snow is never placed
+ * where the block below is ice or water, so canopies over ponds do not get floating snow.
  */
 package net.telrino.differentsurvival.util.climate;
 
@@ -41,33 +42,32 @@
                 int yLeaves = motionBlockingHP.method_12603(x, z);
                 int yNoLeaves = motionBlockingNLHP.method_12603(x, z);
                 pos.method_10103(chunk.method_12004().method_8326() + x, yLeaves, chunk.method_12004().method_8328() + z);
-                boolean shouldAllowSnow = Climate.shouldHaveSnow(season, weather, world, pos);
-                // Snow is placed only into air, and never where the block below is ice or water.
-                if (shouldAllowSnow && world.method_8320(pos).method_27852(class_2246.field_10124)
-                        && !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10295)
-                        && !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10382)
-                ) {
-                    world.method_8501(pos, class_2246.field_10477.method_9564());
-                } else if (!shouldAllowSnow && world.method_8320(pos).method_27852(class_2246.field_10477)) {
-                    world.method_8501(pos, class_2246.field_10124.method_9564());
-                }
+                applySnowAt(world, pos, season, weather);
                 // The two heights differ only under leaves, so this second pass reaches the ground
-                // below a canopy. Unlike the first pass, it does not check the block below for ice
-                // or water.
+                // below a canopy. It follows the same rules as the first pass, so snow is not
+                // placed on ice or water beneath the leaves either.
                 if(yNoLeaves != yLeaves) {
                     pos.method_10103(chunk.method_12004().method_8326() + x, yNoLeaves, chunk.method_12004().method_8328() + z);
                     // Snow is re-evaluated because the biome at the lower position can differ from
                     // the one at the leaf top.
-                    shouldAllowSnow = Climate.shouldHaveSnow(season, weather, world, pos);
-                    if (shouldAllowSnow && world.method_8320(pos).method_27852(class_2246.field_10124)) {
-                        world.method_8501(pos, class_2246.field_10477.method_9564());
-                    } else if (!shouldAllowSnow && world.method_8320(pos).method_27852(class_2246.field_10477)) {
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
-                    }
+                    applySnowAt(world, pos, season, weather);
                 }
             }
         }
+    }
 
-
+    // Places a snow layer into air at pos when the climate allows snow there, or turns an
+    // existing snow layer at pos into air when it does not. Snow is placed only into air, and
+    // never where the block below is ice or water.
+    private static void applySnowAt(class_3218 world, class_2338.class_2339 pos, SeasonsTypes season, WeatherTypes weather) {
+        boolean shouldAllowSnow = Climate.shouldHaveSnow(season, weather, world, pos);
+        if (shouldAllowSnow && world.method_8320(pos).method_27852(class_2246.field_10124)
+                && !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10295)
+                && !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10382)
+        ) {
+            world.method_8501(pos, class_2246.field_10477.method_9564());
+        } else if (!shouldAllowSnow && world.method_8320(pos).method_27852(class_2246.field_10477)) {
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+        }
     }
 }
